The order model carries a page number, a page size and a load-more flag, but it does nothing with them. Code holding a full list of orders must cut out the page itself and remember to mark whether more remain, so the flag can easily disagree with the list. The model should be able to take a full order list, keep only the current page and set the flag to match, and also move on to the next page when there is one. Pages count from 1; an unset page number means the first page, an unset size means everything. Existing getters and setters must behave as today.

The model holds three things that belong together: pagingNo, itemsPerPage and the load-more flag. Today they are independent. The comment on itemsPerPage says outright that a size of 10 with page 2 causes no slicing and that the list holds exactly what was set, and isLoadMoreAvailable only hands back a stored boolean that starts as false. So the class describes a page without being able to produce one, and whoever fills it has to get the arithmetic and the flag right by hand.

That is where things can go wrong. The flag depends on where the page ends relative to the whole set of orders, and that total is known only at the moment of filling. If the filling code forgets the flag, a page with more orders behind it reports nothing to load. If it sets the flag to true regardless, the last page promises a page that does not exist. PosSimulator, for instance, passes a literal true to the flag setter on its response payload, separately from the order list it generates.

I want the model to do the cutting when it is given the full list. fillOrderPage takes all orders, copies the current page into orderDetailList and derives the flag in the same step, so the two cannot drift apart. fillNextOrderPage covers the other half of paging: it advances pagingNo by one and fills again, but only when orders remain after the current page, and it tells the caller through its boolean result whether it moved.

The tempting alternative is to make the existing list setter slice, or to let isLoadMoreAvailable compute its answer from the list size. Neither is safe. OrderService copies the page number, page size and flag between models with the plain accessors and then walks the order list, so a setter that suddenly dropped entries would change what it gets. A computed flag has no total to compare against either: ten orders at a size of ten may be the last page or the first of many. Separate operations leave the existing accessors meaning what they mean now.

Take 25 orders with itemsPerPage 10 and pagingNo 2. At present, handing over the whole list leaves all 25 in the model and the flag false unless someone sets it. With fillOrderPage the start is 10 and the end is 20, so the model keeps the eleventh to twentieth order and the flag becomes true because 20 is less than 25. Calling fillNextOrderPage then sets pagingNo to 3, keeps the last five and clears the flag. One more call returns false, and both the page number and the five orders stay as they are.

The numbering base needs a decision, since the fields themselves do not settle it. I count pages from 1 and treat anything below 1 as the first page, because pagingNo reads 0 until set and a fresh model should plainly show the beginning. If some client counts from 0, its pages 0 and 1 would come out the same, so that convention still has to be checked before a caller switches over. Nothing changes for code that keeps to the setters.

An unset itemsPerPage also reads 0, and a page of zero orders would be useless: every page empty, with the flag true for any non-empty list. I take a size below 1 to mean no limit, so the page is as large as the whole list. With both fields unset and the same 25 orders, the model ends up with all 25 and the flag false. Page 2 without a size starts at the end of the list and is empty, which is consistent with everything fitting on the first page.

Pages past the end must not throw. With 25 orders, a size of 10 and page 4, the raw start would be 30, and subList would reject that, so both start and end are capped at the total and the result is an empty page with the flag false. The multiplication runs in long, because a large page number times a large size can overflow int and turn negative before the cap applies. The same cap protects fillNextOrderPage: at the largest possible page number the end already equals the total, so the increment is never reached.

The page is a new ArrayList rather than the subList view. A view would stay tied to the caller's list and fail once that list changes structurally, and a later addition to the model's page would leak into the full list. The order entries themselves remain shared. One consequence deserves a comment: after filling, the model holds only the page, so the caller has to keep the full list and pass it again for the next one.

I also avoid get, set and is as prefixes on the new methods. These models probably travel as serialized payloads, and a bean-style mapper could take an accessor-like name for a new property. The three range helpers are private, so the payload's shape should stay as it is. The comments that say the paging fields only store values and that the flag is never derived become false, and they have to be corrected with the change.

Tests should pin the 25-order walk through pages 2 and 3 and the refused step after it, including the unchanged page number. Beyond that I would cover an exact fit of 20 orders at size 10, where page 2 must clear the flag, then an empty list, both fields unset, and a page beyond the end. A last check is that changing the filled page leaves the caller's list untouched, and that setting a list directly still applies no slicing.

@@ -1,12 +1,14 @@
 /*
  * Model wrapper for order views that holds fields for a single order and for a list of orders,
- * alongside filters, a merchant detail and paging state. The paging fields only store what they
- * are given: pagingNo and itemsPerPage read 0 until set. isLoadMoreAvailable is set by the filling
- * code, not derived from the list size. The no-arg constructor uses the string form of the
+ * alongside filters, a merchant detail and paging state. The setters only store what they are
+ * given, and pagingNo and itemsPerPage read 0 until set. fillOrderPage and fillNextOrderPage cut
+ * one page out of a full order list and derive isLoadMoreAvailable from it; code that sets the
+ * list directly has to set that flag itself. The no-arg constructor uses the string form of the
  * OrderModel constant as the base model type.
  */
 package my.com.elnefen.SSMobilePosEngine.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobilePosEngine.common.internal.PosEnumType;
@@ -20,9 +22,10 @@
     // other data
     private boolean isLoadMoreAvailable;
     /**
-     * No relation between itemsPerPage, pagingNo and orderDetailList is enforced; for example,
-     * itemsPerPage 10 with pagingNo 2 causes no slicing here, and the list holds exactly what was
-     * set, whatever its length.
+     * The setters enforce no relation between itemsPerPage, pagingNo and orderDetailList: a list
+     * that is set directly is kept whole, whatever its length. Only fillOrderPage and
+     * fillNextOrderPage slice; for them, itemsPerPage 10 with pagingNo 2 means the eleventh to
+     * the twentieth order.
      */
     private int itemsPerPage;
     private int pagingNo;
@@ -44,6 +47,36 @@
 
     public OrderModelDAO(String modelType) {
         super(modelType);
+    }
+
+    /**
+     * Moves on to the page after the current one and fills it from allOrders, which must be the
+     * full list again and not the page held by this model.
+     *
+     * @return false if no order is left after the current page; pagingNo and the order list then
+     * stay as they are, and the model reports no more to load
+     */
+    public boolean fillNextOrderPage(List<OrderDetailDAO> allOrders) {
+        if (orderPageEnd(allOrders.size()) >= allOrders.size()) {
+            isLoadMoreAvailable = false;
+            return false;
+        }
+        pagingNo = Math.max(pagingNo, 1) + 1;
+        fillOrderPage(allOrders);
+        return true;
+    }
+
+    /**
+     * Keeps only the current page of allOrders as the order list and marks whether more orders
+     * follow it. Pages count from 1, and a pagingNo below 1 means the first page. An itemsPerPage
+     * below 1 means no limit. A page past the end is empty. The page is a new list, but its
+     * entries are shared with allOrders.
+     */
+    public void fillOrderPage(List<OrderDetailDAO> allOrders) {
+        int total = allOrders.size();
+        int end = orderPageEnd(total);
+        orderDetailList = new ArrayList<OrderDetailDAO>(allOrders.subList(orderPageStart(total), end));
+        isLoadMoreAvailable = end < total;
     }
 
     public List<FilterDAO> getFilterList() {
@@ -71,8 +104,8 @@
     }
 
     /**
-     * This only returns the stored flag, which defaults to false, so a page that was never marked
-     * reports no more to load.
+     * This only returns the stored flag, which defaults to false, so a list that was set directly
+     * and never marked reports no more to load. Filling a page stores the matching value.
      */
     public boolean isLoadMoreAvailable() {
         return isLoadMoreAvailable;
@@ -109,4 +142,19 @@
     public void setPagingNo(int pagingNo) {
         this.pagingNo = pagingNo;
     }
+
+    // index just after the last order of the current page, never beyond total
+    private int orderPageEnd(int total) {
+        return (int) Math.min((long) orderPageStart(total) + orderPageSize(total), total);
+    }
+
+    private int orderPageSize(int total) {
+        return itemsPerPage < 1 ? total : itemsPerPage;
+    }
+
+    // index of the first order of the current page, never beyond total; long avoids an overflow
+    private int orderPageStart(int total) {
+        long pagesBefore = Math.max(pagingNo, 1) - 1L;
+        return (int) Math.min(pagesBefore * orderPageSize(total), total);
+    }
 }
